Remote config setup starts its fetch without waiting for the settings and in-app defaults, which are both applied asynchronously. The fetch can therefore run under a previous minimum interval, and the completion listener can be told it is finished before the defaults are stored. The fetch should begin only once both steps have finished, and should still begin if either fails. A failure to store the defaults should be logged. The registered values must stay the same, without the needless JSON round trip they take today.

The setup makes three asynchronous calls in a row: setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate. The first two return tasks, and both tasks are dropped. The order in the source suggests that settings come first, then defaults, then the fetch, but all it guarantees is the order in which the work is requested. Nothing makes fetchAndActivate wait until the other two have taken effect.

That matters in two ways. The minimum interval of 3600 seconds only helps if it is in force when the fetch decides between cache and network. And RemoteConfigFetchListener receives the config instance on completion, so it probably reads values from it, or leads to something that does. If the fetch ends quickly, for instance because the device is offline, that completion can arrive while the defaults are still being written. OnboardingFragment and IAPFragment both hold a RemoteConfigManager, so screens early in the app's life depend on this setup.

Take values last fetched 7200 seconds ago, with a longer interval from an earlier setup still stored, say 43200 seconds. Under the present code the fetch may consult the old interval, find 7200 below 43200 and stay with the cache. Once it waits for the settings task, it compares 7200 with 3600 and goes to the network. Similarly, take a boolean default of true with no remote value. A read made from the listener today may come before the default is stored and get the library's own fallback, false. With the new order the defaults task has finished by then, so the read gives true.

I keep both tasks and combine them with Tasks.whenAllComplete, then start the fetch from continueWithTask. Tasks.whenAll looks similar, but it fails if one of its inputs has failed, and a continuation that ignored that would only hide the intent. whenAllComplete says exactly what I want: wait for both, whatever their outcome. Today a failed settings or defaults task does not stop the fetch, and that has to remain so. Blocking with Tasks.await is no option, because this runs during construction, quite possibly on the main thread.

The defaults handling is also more roundabout than it needs to be. The values are turned into strings, put into a JSONObject, and read back out key by key into a map with the same strings. A false becomes "false" and a 0 becomes "0" in the first step, and the round trip changes neither. I keep the conversion, including the ByteArray case, and pass its result straight to setDefaultsAsync. The JSONException handler then has nothing to guard, and its Tasks.forResult(null) was never used by anyone. A catch around an asynchronous call could not see that call's task fail anyway, so the same log message moves to a failure listener on the defaults task.

One timing difference follows. The fetch now starts from a continuation, which by default runs on the main thread, rather than directly inside the constructor. fetchAndActivate returns a task in either case, so this should not block the interface, and the listener still receives that task's result or error. Code that reads remoteConfig immediately after construction still gets no promise that the defaults are in place; only the listener gains that.

A test should hold back the settings and defaults tasks and check that fetchAndActivate is not called until both complete. It should then fail each in turn and check that the fetch still starts. A further check should confirm that false and 0 are registered as "false" and "0".

@@ -1,7 +1,8 @@
 /*
  * Configures the shared Firebase Remote Config instance once, when the manager is constructed. It
- * sets an hourly minimum fetch interval and registers the in-app defaults as strings. It then
- * starts a fetch-and-activate whose completion goes to RemoteConfigFetchListener.
+ * sets an hourly minimum fetch interval and registers the in-app defaults as strings. Once both
+ * steps have finished, whether or not they succeeded, it starts a fetch-and-activate whose
+ * completion goes to RemoteConfigFetchListener.
  */
 package ai.prinolix.photoeditor.framework.config
 
@@ -9,8 +10,6 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
-import org.json.JSONException
-import org.json.JSONObject
 
 class RemoteConfigManager {
 
@@ -35,25 +34,25 @@
             // fetch.
             val config = FirebaseRemoteConfigSettings.Builder().apply { setMinimumFetchIntervalInSeconds(3600L) }
                 .build()
-            // Applies the fetch settings on the config's executor.
-            setConfigSettingsAsync(config)
-            try {
-                // Every value becomes a string, so false becomes "false" and 0 becomes "0"; byte
-                // arrays are decoded with the platform default charset.
-                val processedDefaults = defaults.mapValues { entry ->
-                    when (entry.value) {
-                        is ByteArray -> String(entry.value as ByteArray)
-                        else -> entry.value.toString()
-                    }
+            // Applies the fetch settings on the config's executor, so they may not be in effect yet
+            // when this call returns.
+            val settingsTask = setConfigSettingsAsync(config)
+            // Every value becomes a string, so false becomes "false" and 0 becomes "0"; byte
+            // arrays are decoded with the platform default charset.
+            val processedDefaults = defaults.mapValues { entry ->
+                when (entry.value) {
+                    is ByteArray -> String(entry.value as ByteArray)
+                    else -> entry.value.toString()
                 }
-                val defaultsMap =
-                    JSONObject(processedDefaults)
-                // Stores the in-app defaults in the defaults cache.
-                setDefaultsAsync(defaultsMap.keys().asSequence().associateWith { defaultsMap.get(it) })
-            } catch (e: JSONException) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                Tasks.forResult(null)
             }
-            fetchAndActivate().addOnCompleteListener(RemoteConfigFetchListener(this))
+            // Stores the in-app defaults in the defaults cache.
+            val defaultsTask = setDefaultsAsync(processedDefaults)
+                .addOnFailureListener { e ->
+                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
+                }
+            // whenAllComplete also succeeds when one of the tasks failed, so the fetch always starts.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask { fetchAndActivate() }
+                .addOnCompleteListener(RemoteConfigFetchListener(this))
         }
 }
